When the shared setup of the start tests goes wrong, the failure points at the wrong thing. A launch that never reaches the splash screen ends in a bare cast or null error, and a socket manager reset that throws is reported like a missing field or method. Setup should still fail in the same cases, but say which step failed and what happened instead.

The walk in mainTabs has two points where a user can be routed wrongly, and only the second is checked. After AppRun.next the class of the new screen is compared with MainTabPageActivity, and the comment there claims to catch a user routed anywhere other than the tabs. Before that, though, whatever fragment sits in R.id.container is cast straight to SplashFragment and told to enterApp. If launch brings up something else, the run dies on that line and never gets to the assertion that is meant to explain it.

The setup has a similar fault. Its catch takes every ReflectiveOperationException and explains it as a field or method that was not found. InvocationTargetException is also a ReflectiveOperationException, and it means the opposite: the method was found, ran and threw. The socket manager's reset is private and is called through reflection, so a fault inside it arrives in exactly this wrapper and is treated as a failed lookup.

Concretely, with an empty container the present cast lets null through and enterApp raises a NullPointerException; with some other fragment there is a ClassCastException. Under the new lines both become an AssertionError that names the launched activity and either "nothing" or the class of the fragment found. If reset throws a NullPointerException, today's IllegalStateException carries the text java.lang.reflect.InvocationTargetException, with the real exception two causes down. Afterwards its message says that the socket manager's reset failed, and the NullPointerException is its direct cause.

I keep IllegalStateException for both setup failures, because either way the test must not go on with leftover state. The narrower catch has to come first, since Java rejects a subclass caught after its superclass, and it needs one import. For the splash screen I test with instanceof instead of comparing classes, because the present cast accepts a subclass of SplashFragment and I don't want to refuse one now. Throwing AssertionError makes a wrong route count as a failed expectation, in line with the assertEquals that follows. Catching the cast error and rewording it would be clumsier and would still need separate handling for the empty container. The later assertion keeps its comparison and gains a message, and its comment narrows to what it really covers, the step from the splash screen onwards.

Callers should notice nothing on a good run: PushTest pauses and stops the controller that mainTabs returns, and that controller is still the one for the tabs. The order of sign-in, launch, enterApp and next is also unchanged. The existing start tests exercise the good path. The failing paths are harder to pin, as they need a launch that goes astray or a reset that throws; forcing each once by hand and reading the message is probably enough. What matters is that an empty container and a foreign fragment both give the splash message, and that a missing field still surfaces as IllegalStateException around the lookup error.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** Steps the tests of this package share. */
@@ -53,6 +54,10 @@
             // yet (Robolectric's class loader reports it missing there); the parser it needs is
             // loaded here first, as a device's runtime has it at hand.
             SocketResponseParser.getInstance();
+        } catch (InvocationTargetException e) {
+            // The socket manager's reset was found and ran, but threw. Its own exception is the one
+            // to report, not the wrapper reflection puts around it.
+            throw new IllegalStateException("the socket manager's reset failed", e.getCause());
         } catch (ReflectiveOperationException e) {
             // If the field or method is not found, setup fails at once instead of letting the test
             // run on leftover state.
@@ -60,14 +65,25 @@
         }
     }
 
-    /** Signs the phone's user in, launches the app and goes from its splash to the main tabs. */
+    /**
+     * Signs the phone's user in, launches the app and goes from its splash to the main tabs. Both
+     * screens are checked as they are reached, so a wrong route fails at the step that took it.
+     */
     static ActivityController<? extends Activity> mainTabs(String phone) {
         AppRun.signInByPhone(phone);
         ActivityController<? extends Activity> main = AppRun.launch();
-        ((SplashFragment) main.get().getFragmentManager().findFragmentById(R.id.container)).enterApp();
+        // Fails here if the launch brought up anything other than the splash screen.
+        Object shown = main.get().getFragmentManager().findFragmentById(R.id.container);
+        if (!(shown instanceof SplashFragment)) {
+            throw new AssertionError("expected the splash screen after launch, but "
+                    + main.get().getClass().getName() + " shows "
+                    + (shown == null ? "nothing" : shown.getClass().getName()));
+        }
+        ((SplashFragment) shown).enterApp();
         ActivityController<? extends Activity> tabs = AppRun.next(main.get());
-        // Fails here if the signed-in user was routed anywhere other than the tabs.
-        assertEquals(MainTabPageActivity.class, tabs.get().getClass());
+        // Fails here if the splash screen led the user anywhere other than the tabs.
+        assertEquals("the screen after the splash screen",
+                MainTabPageActivity.class, tabs.get().getClass());
         return tabs;
     }
 }
